Shop coordinates are stored as free text, and nothing tells a caller whether a shop actually has a usable position. Each screen that shows a map or distance must parse and range-check the strings itself. Shop info should report directly whether its longitude and latitude are valid.

Right now lng and lat are plain String fields with bare setters and getters, and the comment above them says that nothing here checks their format or range. Any caller that wants to place a shop on a map has to parse both strings, handle a NumberFormatException and compare against the coordinate bounds on its own. When a shop is only half-filled, lng or lat stays null until its setter runs. A code that would fit a number, or a value swapped between the two fields, slips through unless every caller repeats the same checks.

I want one question answered in the class that owns the data: does this shop have a usable position? I will not change the field types or the setters. These beans are probably filled from server JSON, and turning the fields into doubles or rejecting values in the setter could break that mapping and change what existing callers read back. I will add a read-only check instead. I will name it hasValidLocation and not use an is/get prefix, so that JSON libraries that look at bean properties do not turn it into a new serialized field. Longitude must fall between -180 and 180 and latitude between -90 and 90, both ends included. The strings are trimmed before parsing, but the stored values are left as they are.

Edge cases. If either field is null, the answer is false. Empty or non-numeric text makes the parse throw, which is caught, so the answer is false. "NaN" parses, but every comparison with NaN is false, so it is rejected. "Infinity" fails the range check. For example, lng "116.40" with lat "39.90" gives true. Lng "200" with lat "39.9" gives false. Lat "" gives false. Today there is no such answer at all, and getLng/getLat simply return the raw text, which they still do.

The comment on the lng/lat fields needs to be updated, because the class will now offer a range check. A test should cover null, blank, non-numeric, NaN, a value just outside each bound, each exact boundary value, and a normal pair with surrounding spaces.

@@ -105,8 +105,8 @@
     private String place;
     private String place_dtl;
     /**
-     * lng and lat are Strings, so they must be parsed before use as numbers; nothing here checks
-     * their format or range.
+     * lng and lat are Strings, so they must be parsed before use as numbers; their setters do not
+     * check format or range, but hasValidLocation reports whether both parse as numbers in range.
      */
     private String lng;
     private String lat;
@@ -243,6 +243,23 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true when lng parses to a number from -180 to 180 and lat to a number from -90 to
+     * 90; the stored strings are left unchanged.
+     */
+    public boolean hasValidLocation() {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        try {
+            double lngValue = Double.parseDouble(lng.trim());
+            double latValue = Double.parseDouble(lat.trim());
+            return lngValue >= -180 && lngValue <= 180 && latValue >= -90 && latValue <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLbsId() {
         return lbsId;
     }
